The pad questionnaire tests can pass when the screen is broken. They answer whichever question happens to be open, so a next click that leaves the pager where it was goes unnoticed. A previous button that does nothing can slip through the same way, because only the page reached after the following next click matters. The second walk after redo also never confirms that it reaches the recommended pad before going back. Every step should be checked against the page it is meant to be on, so that a broken button fails the test at that step.

The weak point is the `answer` helper. It reads `currentItem` from the `ViewPager`, takes that index as the page, and clicks an option on the matching `QuestionFragment`. That always finds the question that is open, but it never tells the helper which question the test believes is open. If a click on `nextLL` has no effect, the helper answers the same question again and reports nothing.

The rebuilt-screen test shows where this hurts. Its loop runs three times, answers option 0 and clicks next, and the check afterwards expects the pager on index 2. Suppose the first next click is lost after the rebuild. The three answers then land on pages 0, 0 and 1, and the last click moves the pager to index 2. The final page check still holds, although the third question is never answered and the case the test is about, a full set of answers with no matching pad, is never tried.

With an expected page passed in, the same fault is caught at once. On the second turn of the loop `page` is 1 while `currentItem` is still 0, so the comparison fails before any option is clicked. The failure carries the expected and actual index, which is much easier to read than a wrong result several steps later. The loop variable `page`, which both loops declare and neither uses today, becomes the expected value.

The first walk has a related gap around `previousLL`. The test is on index 1, clicks previous, clicks next straight after, and idles only once, with no check between the two clicks. Suppose previous does nothing. The pager stays on 1, and next is pressed on an unanswered page, which the screen probably refuses, so the pager is still on 1. The test then answers the second question and carries on as if the round trip had happened.

The comment there says that the answer given on page 0 is kept, but that only follows if the pager really went back to page 0. I therefore need an idle after the previous click and a check that `pager.currentItem` is 0. With a dead previous button the pager reads 1 there and the test stops. With a working one it reads 0, next is clicked without a new answer, and the following `answer` call demands index 1. Together these make the claim about the kept answer a real one.

I considered adding bare `assertEquals` lines after each click and leaving `answer` alone. That would cover today's steps, but it repeats the same `findViewById` chain at every stop, and a later test could forget it just as easily. Making the page a required parameter of `answer` puts the check where the wrong assumption is made, and no call can skip it. The helper is private to the test class, so changing its parameters affects only the calls here, and I move all of them to the new form.

I also want one small helper for clicking a view of the questionnaire and idling the main looper. The next click followed by `idle()` is written out several times, and the missing idle after the previous click is exactly the kind of slip this invites. The helper takes the screen and a view id, so it serves both `nextLL` and `previousLL`. It must not touch the view again after idling, because the third next click can replace the questionnaire with the result and `requireView()` would then throw.

The walk after redo needs one more check. A comment there says that the three answers led to the result again, but the code goes from the loop straight to `nav.popBackStack()`. If the result never came up, that pop would act on the questionnaire itself, and the test would probably break later with an error about a missing view. I cast the shown fragment to `ResultPadFragment` before the pop and compare its title with "Slim day pad", since the same first options are chosen against the same stored data.

After that pop, the existing check only says that one answer and one next lead to index 1. Passing page 0 to `answer` now states the other half, namely that coming back from the result lands on the first question. This does not ask for anything new from the screen. The pager was on index 2 when the result opened, so ending on 1 after a next click already depends on it having returned to 0.

There are edges I deliberately leave alone. I do not assert that next refuses to move on an unanswered page, because the tests here only hint at that rule, and pinning it down would be a separate decision. I also leave the way the question is picked as it is: the visible `QuestionFragment` whose "position" argument equals the page, with `single` failing on none or several. Once the index has been compared, the expected page and the current page are the same number, so the filter can use the parameter directly.

One detail to get right is the order inside `answer`. The comparison has to come before the fragment lookup, otherwise a pager on the wrong page would show up as a `single` failure with no mention of the page. I give the assertion a short message for the same reason. Both values are `Int`, so the form of `assertEquals` that takes a message compares them as equal boxed integers, just as the two-argument calls here already do.

All existing expectations stay: three pages in the adapter, index 1 after the first next, index 0 after redo, index 1 after the final step and index 2 when no pad matches. On a healthy screen the tests should pass as they do today, though I still need to run them to confirm that the extra idle after previous causes no surprise. The opening comment of the file describes how pages are answered, so it should also mention that each answer names its page.

@@ -1,7 +1,8 @@
 /*
  * Drives the pad questionnaire under Robolectric: each test signs in through TestSupport, stores
  * the first-launch download through LoginDataViewModel, shows ChoosePadFragment in HomeActivity
- * and answers each ViewPager page by clicking an option row and then the next button. The first
+ * and answers each ViewPager page by clicking an option row and then the next button. Each answer
+ * names the page it is meant for, and a pager on any other page fails the test there. The first
  * test follows three first-option answers to ResultPadFragment and checks its texts, its link and
  * its promotion button. It then comes back to the questions by back and by redo. The second test
  * drops the matching answer-to-pad row and rebuilds the screen, then checks that the questionnaire
@@ -60,17 +61,32 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    private fun answer(screen: ChoosePadFragment, option: Int) {
+    /**
+     * Picks [option] on the question at index [page]. The caller states the page it expects, so a
+     * previous or next click that left the pager on the wrong page fails here, instead of another
+     * question being answered unnoticed.
+     */
+    private fun answer(screen: ChoosePadFragment, page: Int, option: Int) {
+        val pager = screen.requireView().findViewById<ViewPager>(R.id.pager)
+        assertEquals("question page to answer", page, pager.currentItem)
         // The ViewPager can keep neighbouring pages alive, so the question is picked as the
         // visible QuestionFragment whose "position" argument equals the current page; single fails
         // the test if none or several match.
-        val page = screen.requireView().findViewById<ViewPager>(R.id.pager).currentItem
         val question = screen.childFragmentManager.fragments
             .filterIsInstance<QuestionFragment>().single { it.isVisible && it.requireArguments().getInt("position") == page }
         val options = question.requireView().findViewById<RecyclerView>(R.id.optionRV)
         // The option is an adapter position in optionRV, and its row must already be laid out or
         // the !! throws.
         options.findViewHolderForAdapterPosition(option)!!.itemView.performClick()
+        idle()
+    }
+
+    /**
+     * Clicks the view [id] of the questionnaire and lets the page change or navigation finish. The
+     * screen's view may be gone afterwards, when the click led to the result.
+     */
+    private fun click(screen: ChoosePadFragment, id: Int) {
+        screen.requireView().findViewById<View>(id).performClick()
         idle()
     }
 
@@ -88,21 +104,20 @@
         val pager = root.findViewById<ViewPager>(R.id.pager)
         // The stubbed download holds three questions, one pager page each.
         assertEquals(3, pager.adapter!!.count)
-        answer(screen, 0) // light flow
-        root.findViewById<View>(R.id.nextLL).performClick()
-        idle()
+        answer(screen, 0, 0) // light flow
+        click(screen, R.id.nextLL)
         assertEquals(1, pager.currentItem)
-        // Previous then next, with no answer in between, must still move on, so the answer given
-        // on page 0 is kept.
-        root.findViewById<View>(R.id.previousLL).performClick()
-        root.findViewById<View>(R.id.nextLL).performClick()
-        idle()
-        answer(screen, 0) // mostly sitting
-        root.findViewById<View>(R.id.nextLL).performClick()
-        idle()
-        answer(screen, 0) // during the day
-        root.findViewById<View>(R.id.nextLL).performClick()
-        idle()
+        // Previous must really go back to page 0. If it did nothing, the pager would already be on
+        // index 1, the page expected after the next click.
+        click(screen, R.id.previousLL)
+        assertEquals(0, pager.currentItem)
+        // Next, with no new answer in between, must still move on, so the answer given on page 0
+        // is kept.
+        click(screen, R.id.nextLL)
+        answer(screen, 1, 0) // mostly sitting
+        click(screen, R.id.nextLL)
+        answer(screen, 2, 0) // during the day
+        click(screen, R.id.nextLL)
 
         // After the third next, the three first answers match a stored row and the questionnaire
         // is replaced by the result for that pad.
@@ -128,19 +143,20 @@
         val again = TestSupport.shown(activity, R.id.homeHostFragment) as ChoosePadFragment
         assertEquals(0, again.requireView().findViewById<ViewPager>(R.id.pager).currentItem)
 
-        // Back from a result returns to page one, and its answer leads on to page two.
         for (page in 0..2) {
-            answer(again, 0)
-            again.requireView().findViewById<View>(R.id.nextLL).performClick()
-            idle()
+            answer(again, page, 0)
+            click(again, R.id.nextLL)
         }
+        // The same three answers must lead to the same pad again, so that the pop below leaves the
+        // result and not the questionnaire.
+        val secondResult = TestSupport.shown(activity, R.id.homeHostFragment) as ResultPadFragment
+        assertEquals("Slim day pad", secondResult.binding.titleTv.text.toString())
         nav.popBackStack()
         idle()
-        // The three answers led to the result again, and popping it lands back on the
-        // questionnaire; one answer and next must then reach index 1, not stay past page 2.
-        answer(again, 0)
-        again.requireView().findViewById<View>(R.id.nextLL).performClick()
-        idle()
+        // Back from a result returns to the first question, index 0; one answer and next must then
+        // reach index 1, not stay past page 2.
+        answer(again, 0, 0)
+        click(again, R.id.nextLL)
         assertEquals(1, again.requireView().findViewById<ViewPager>(R.id.pager).currentItem)
     }
 
@@ -155,10 +171,11 @@
         // TestSupport.rebuiltOn hands back an activity already showing the questionnaire, so no
         // navigation is done here.
         val screen = TestSupport.shown(activity, R.id.homeHostFragment) as ChoosePadFragment
+        // Each question is answered on its own page, so the last next is clicked with all three
+        // answers given and not on the way to index 2.
         for (page in 0..2) {
-            answer(screen, 0)
-            screen.requireView().findViewById<View>(R.id.nextLL).performClick()
-            idle()
+            answer(screen, page, 0)
+            click(screen, R.id.nextLL)
         }
         // With no matching row, the last next leaves the pager on index 2 and no result screen
         // replaces the questionnaire.
